On a tablet with a mouse or trackpad, or in a desktop-style window, the page view cannot be moved without touch. Turning the mouse wheel does nothing. A two-finger trackpad scroll does nothing either. There is no way to zoom with the pointer either. The reader should behave as usual for pointer devices. The wheel or a trackpad scroll should pan the shown page. Shift with the vertical wheel should pan sideways. Ctrl with the wheel should zoom around the pointer. Wheel zooming should not start expensive full-resolution renders for every notch, only once the wheel has come to rest.

Today the view reacts to input only through onTouchEvent. That method feeds the ScaleGestureDetector and the GestureDetector, which call zoomTo, onScroll and onFling. Wheel and trackpad scrolls on Android do not arrive as touches. They come as ACTION_SCROLL generic motion events with the distance in AXIS_VSCROLL and AXIS_HSCROLL. The view does not override onGenericMotionEvent, so these events get the default handling and probably just bubble up unused. A zoomed page can therefore only be panned by dragging, which a mouse user cannot do comfortably.

The need is one clear thing: let pointer devices pan and zoom the same content that touch already moves. I will override onGenericMotionEvent. It only acts on ACTION_SCROLL from a pointer-class source. Everything else goes to super so hover and joystick handling stay untouched.

For panning I reuse the logic onScroll already has at its end. That logic subtracts the scroll distance from offsetX and offsetY, calls clampOffsets and invalidates. I will move those four lines into a small private panBy(dx, dy) and call it from both paths. The touch path keeps the same arithmetic and gains no new behaviour. clampOffsets still rebuilds pageRects and boundHits, so hit tests and the pager hand-off stay correct after a wheel pan.

The axis signs need care. AXIS_VSCROLL is positive when the wheel turns up. Scrolling up should reveal content above, which means offsetY must grow. In onScroll's sense a positive dy moves the view towards the bottom of the content, so I pass dy as minus the vertical value times the step. AXIS_HSCROLL is positive to the right, which maps directly to a positive dx.

One notch reports about 1.0. I scale it by a step of 64 density-independent pixels, using getResources().getDisplayMetrics().density, so a notch covers the same physical distance on every screen.

An example: at density 2 the step is 128 pixels. Take a page zoomed so its content is taller than the view, with offsetY at -500. One notch up gives dy = -128 and offsetY = -372. Today the same notch leaves offsetY at -500. If the content does not overflow vertically, clampOffsets centres it again and the wheel changes nothing, which is also correct.

Shift with a plain wheel is the common way to scroll sideways on mice without a horizontal wheel. When Shift is held and the horizontal axis is zero, I move the vertical distance into dx. If the device already reports a horizontal value, I leave both axes as they are.

Ctrl with the wheel zooms. I multiply zoom by 1.25 raised to the vertical value and call zoomTo with the pointer position as focus. zoomTo already keeps the content point under the focus fixed and clamps between 1 and MAX_ZOOM. For example, at zoom 1 one notch up gives 1.25. An event reporting 2.0 gives 1.5625. A notch down at zoom 1 stays at 1 because of the clamp. A Ctrl event with only a horizontal value is consumed and does nothing.

The subtle part is tiles. drawPages asks for a full-resolution compound tile whenever zoom is above 1.05, scaling is false, the host is ready to draw and rendering is not paused. Every zoom step changes the page width, and so the cache key, and so a new getFullTile call. A quick run of wheel notches would queue a full render per notch, nearly all of them thrown away.

A pinch avoids this because scaling stays true between onScaleBegin and onScaleEnd. While it is set, the old full tile is kept and drawn stretched by pageRect.width() over fullWidths. A wheel has no end event, so I imitate one. Each wheel zoom sets scaling to true and reposts a runnable 250 milliseconds later that clears it and invalidates. The next draw then asks for full tiles at the final zoom.

That runnable must be its own object, not the view. run() on the view is used for the one-second retry for pages not yet on the device, and drawPages calls removeCallbacks(this) freely. Sharing it would let the two cancel each other. I keep it in a final field beside scaling and mend the comment on scaling, which today says it is true only between onScaleBegin and onScaleEnd.

Setting scaling from two sources needs a guard in two places. If a pinch starts while a wheel zoom is still settling, the pending runnable would clear scaling in the middle of the pinch, so onScaleBegin removes it first. onDetachedFromWindow already removes the retry callback. It now also removes the wheel runnable and clears scaling, so a view detached mid-settle cannot stay stuck without full tiles. A side effect worth knowing is that onScroll ignores touch drags while scaling is set. A touch drag within 250 milliseconds of a Ctrl-wheel zoom is therefore ignored, just as one during a pinch is. Wheel panning does not check scaling and keeps working.

Some states must leave the wheel alone. Before the first layout, or with no host, I defer to super, matching onTouchEvent. While paused for a clipping I consume the event and move nothing. In that mode no new tiles are requested, so panning would uncover parts drawn only from the kept tiles. The selection is also meant to sit over the content the user framed. With an overlay gallery open I also consume and ignore the wheel, as pinch zoom is already skipped under it. Any wheel event that does act first stops a running fling with forceFinished, as a new touch does, so computeScroll does not fight the wheel.

A horizontal wheel at the content edge does not hand over to the pager. That hand-off rests on requestDisallowInterceptTouchEvent, which applies only to touches. Paging by pointer stays with the pager's own controls. The class documentation gets a clause about wheel panning and Ctrl-wheel zoom so the description of the view stays true. I add imports for InputDevice, for the source check, and KeyEvent, for the META_CTRL_ON and META_SHIFT_ON masks read from getMetaState. I avoid isFromSource and isCtrlPressed helpers that need newer API levels.

A test should feed synthetic ACTION_SCROLL events with SOURCE_MOUSE into a laid-out view. It should check that AXIS_VSCROLL 1 at a known density moves offsetY by the step, and that the clamp holds at the top edge. It should check that Ctrl with 1 gives zoom 1.25 and leaves the point under the pointer fixed. It should check that scaling is true right after the event and false once the settle delay passes. Finally, wheel events while paused or with an overlay gallery must change neither offsets nor zoom.

@@ -18,6 +18,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -37,6 +39,8 @@
  * Shows the page or spread of one pager item. The pages are laid out side by side at the height of
  * the tallest, fitted into the view (to its width in the zoom mode of the orientation), and can be
  * zoomed by pinch or double tap and panned; at a horizontal edge the swipe goes to the pager.
+ * A mouse wheel or trackpad scroll pans as well, sideways with Shift, and zooms around the pointer
+ * with Ctrl.
  * Each page is drawn from a preview tile at the fitted size; zoomed in, the pages of the item shown
  * add a full-resolution compound tile. Image and gallery annotations are drawn on the page and
  * open over it on a tap, the reader draws the other annotations, tapped ones go to the host, and a
@@ -54,6 +58,18 @@
      * A double tap switches between the fitted page and this zoom.
      */
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * Distance one wheel notch pans, in density-independent pixels.
+     */
+    private static final float WHEEL_STEP_DP = 64.0f;
+    /**
+     * Zoom factor of one wheel notch with Ctrl held.
+     */
+    private static final float WHEEL_ZOOM_STEP = 1.25f;
+    /**
+     * Rest after the last wheel zoom before full-resolution tiles are asked for again.
+     */
+    private static final long WHEEL_ZOOM_SETTLE_MS = 250L;
     /** Smallest clipping, in pixels each way. */
     private static final int MIN_CLIP_SIZE = 24;
     /**
@@ -94,10 +110,22 @@
     private ScaleGestureDetector scaleGestures;
     private OverScroller scroller;
     /**
-     * True between onScaleBegin and onScaleEnd. While it is set, drags are ignored, no
-     * full-resolution tiles are asked for, and the current ones are kept.
+     * True between onScaleBegin and onScaleEnd, and until WHEEL_ZOOM_SETTLE_MS after the last
+     * wheel zoom. While it is set, drags are ignored, no full-resolution tiles are asked for, and
+     * the current ones are kept.
      */
     private boolean scaling;
+    /**
+     * Ends the pause of full-resolution tiles that a wheel zoom starts. A runnable of its own, so
+     * the page retries that post the view itself neither cancel it nor are cancelled by it.
+     */
+    private final Runnable wheelZoomEnd = new Runnable() {
+        @Override
+        public void run() {
+            PdfView.this.scaling = false;
+            PdfView.this.invalidate();
+        }
+    };
 
     // LAYOUT
     private boolean layoutValid;
@@ -432,6 +460,9 @@
         super.onDetachedFromWindow();
         // Stops the pending one-second redraw a missing page posted.
         this.removeCallbacks(this);
+        // A wheel zoom still settling ends at once, so a reattached view asks for full tiles.
+        this.removeCallbacks(this.wheelZoomEnd);
+        this.scaling = false;
         this.closeGallery();
         // Each in-page gallery frees its bitmaps; the list is rebuilt by galleryFor after a
         // reattach.
@@ -731,6 +762,58 @@
     }
 
     /**
+     * A mouse wheel or two-finger trackpad scroll pans the content; with Ctrl held the vertical
+     * wheel zooms around the pointer, and with Shift held it pans sideways.
+     */
+    @Override
+    public boolean onGenericMotionEvent(final MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0 || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+        // As for touches, there is nothing to move before the first layout.
+        if (this.host == null || !this.layoutValid) {
+            return super.onGenericMotionEvent(event);
+        }
+        // A clipping gets no new tiles and an open gallery takes no zoom, so the wheel is taken
+        // and does nothing there.
+        if (this.paused || this.overlayGallery != null) {
+            return true;
+        }
+        final float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        final float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        if (vertical == 0.0f && horizontal == 0.0f) {
+            return super.onGenericMotionEvent(event);
+        }
+        // The wheel stops a running fling, as a new touch does.
+        this.scroller.forceFinished(true);
+        final int meta = event.getMetaState();
+        if ((meta & KeyEvent.META_CTRL_ON) != 0) {
+            if (vertical != 0.0f) {
+                // Turning the wheel up zooms in. As during a pinch, full tiles wait until the
+                // wheel has rested for WHEEL_ZOOM_SETTLE_MS.
+                this.scaling = true;
+                this.removeCallbacks(this.wheelZoomEnd);
+                this.postDelayed(this.wheelZoomEnd, PdfView.WHEEL_ZOOM_SETTLE_MS);
+                this.zoomTo(this.zoom * (float) Math.pow(PdfView.WHEEL_ZOOM_STEP, vertical), event.getX(), event.getY());
+                this.invalidate();
+            }
+            return true;
+        }
+        final float step = PdfView.WHEEL_STEP_DP * this.getResources().getDisplayMetrics().density;
+        // Distances in the sense of onScroll: positive moves the view towards the right and bottom
+        // of the content. The vertical axis is positive when the wheel turns up.
+        float dx = horizontal * step;
+        float dy = -vertical * step;
+        if ((meta & KeyEvent.META_SHIFT_ON) != 0 && horizontal == 0.0f) {
+            // Shift turns the vertical wheel sideways, for mice without a horizontal wheel.
+            dx = dy;
+            dy = 0.0f;
+        }
+        this.panBy(dx, dy);
+        return true;
+    }
+
+    /**
      * Drag selects the clipping; on release a large enough one is saved, and clipping ends.
      */
     private boolean onClipTouch(final MotionEvent event) {
@@ -860,12 +943,19 @@
         if (atEdge && Math.abs(dx) > Math.abs(dy)) {
             this.disallowPager(false);
         }
+        this.panBy(dx, dy);
+        return true;
+    }
+
+    /**
+     * Moves the view over the content by a scroll distance in view pixels and draws again.
+     */
+    private void panBy(final float dx, final float dy) {
         // The content moves against the scroll distance, then is clamped.
         this.offsetX -= dx;
         this.offsetY -= dy;
         this.clampOffsets();
         this.invalidate();
-        return true;
     }
 
     @Override
@@ -965,6 +1055,8 @@
     public final boolean onScaleBegin(final ScaleGestureDetector detector) {
         // Set first, so drawPages stops asking for full tiles during the pinch.
         this.scaling = true;
+        // A wheel zoom still settling must not clear the flag in the middle of the pinch.
+        this.removeCallbacks(this.wheelZoomEnd);
         // The pager must not take a pinch as a swipe.
         this.disallowPager(true);
         return true;
